When updating a user fails, the job shows the error in a snackbar and stops. Sending the same values again then means going back through whatever started the update, which is tedious after a brief network failure. Let the code that builds the job optionally supply the text of a retry action. With it, the snackbar offers that action and stays up longer, and choosing it repeats the update. A retry must not overwrite newer user details already in the list with older ones. Jobs built without the text must behave exactly as they do now.

The job makes one attempt. If the update succeeds, the returned user goes into the list and the loading counter rises by one. If anything throws, the catch block passes the error's message, or the default text, to the snackbar and the function ends. The snackbar's result is ignored, so the user is told about the failure but has no way to act on it there. Everything needed to repeat the call is still in scope at that moment, which makes this the natural place to offer it.

The action needs a label, and that text should come from outside. The job already receives its default error text as an argument, so user-facing wording is the caller's concern, and a hard-coded English word would go against that. I make the label a nullable parameter whose default is null, and null means no action at all. That keeps the feature an option and leaves existing jobs alone.

The class is built from Java, where a page constructs it directly with null for the continuation. Kotlin defaults do not help a Java caller by themselves, so the constructor needs JvmOverloads to keep its present argument list available. I put the label after the continuation for the same reason: the existing list stays a prefix of the new one, and a Java caller who wants the action simply passes one more argument after that null. The comment about Java construction should mention this second form.

The snackbar's duration needs a deliberate choice. Without an action label, showSnackbar defaults to a short duration, and I keep exactly that when the label is null. With a label, the library's default becomes indefinite. Snackbars in one host are shown one at a time, so an ignored failure would hold back every later message. A long duration gives time to react and still clears itself, after which the result is a dismissal and the job ends as it does today.

The less obvious point is which user the retry sends. The job resends the user's name, family and stable limit alongside the four numbers, taking them from the item it was given. Time passes while the snackbar is up, and another update may replace that entry in the list meanwhile. Repeating with the old item would quietly undo it. So the retry looks up the entry with the same id in the list and uses that, falling back to the original item if the entry is gone. The first attempt still uses the item as passed.

Take a failure with no message and a default text of "Update failed". Today the snackbar reads "Update failed" and nothing follows; with a null label the new code gives the same. With the label "Retry", the user sees both texts. Suppose the item started with a stable limit of 3 and the list holds 5 by the time the action is chosen: the second attempt sends 5 with the same four numbers. If it succeeds, the counter rises by one in total, because the failed attempt never reached that line.

For the repetition itself I call the function again from the catch block instead of wrapping the whole body in a loop. A loop would reindent the request for no gain, and each further level costs a deliberate tap, so depth is not a practical worry. A second failure offers the action again. If the coroutine is cancelled while the snackbar waits, showSnackbar throws out of the catch block and no retry starts.

Tests should pin down four things: a null label gives one call and a short snackbar without an action; a dismissed snackbar leads to no second call; a chosen action sends the list's current copy; and a removed entry falls back to the original item. It also remains to be checked that the server accepts the same update twice, since a response can be lost after the change was applied; as the call sets values, that is probably harmless.

@@ -1,12 +1,15 @@
 /*
  * Resends a user's current name, family and stable limit together with four numeric values, then
  * swaps the server's returned user into the list and bumps a loading counter. Failures show a
- * snackbar and leave both states alone. The class holds the same arguments and starts that call as
+ * snackbar and leave both states alone; with a retry label the snackbar also offers that action,
+ * and choosing it repeats the call. The class holds the same arguments and starts that call as
  * a coroutine when l is invoked, using the continuation passed as its second argument.
  */
 package app.sync
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.UpdateUserRequest
@@ -24,6 +27,7 @@
     defaultError: String,
     items: MutableState<List<UserSummary>>,
     loadingState: MutableState<Int>,
+    retryLabel: String? = null,
 ) {
     try {
         val updated = api.updateUser(
@@ -43,12 +47,34 @@
         items.value = items.value.map { if (it.id == updated.id) updated else it }
         loadingState.value = loadingState.value + 1
     } catch (error: Exception) {
-        notifier.showSnackbar(error.message ?: defaultError)
+        val result = notifier.showSnackbar(
+            message = error.message ?: defaultError,
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The entry may have been replaced while the snackbar was up, so the retry resends
+            // the list's current copy and not the one this attempt started with.
+            itemReloadJob(
+                api = api,
+                item = items.value.firstOrNull { it.id == item.id } ?: item,
+                withCache = withCache,
+                wholeHerd = wholeHerd,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                notifier = notifier,
+                defaultError = defaultError,
+                items = items,
+                loadingState = loadingState,
+                retryLabel = retryLabel,
+            )
+        }
     }
 }
 
 // Java builds this job as new ItemReloadJob(..., null) and runs it as a coroutine block (launch).
-class ItemReloadJob(
+// A retry label may follow the null; without one a failure offers no retry.
+class ItemReloadJob @JvmOverloads constructor(
     private val api: AdminApi,
     private val item: UserSummary,
     private val startHour: Int,
@@ -60,12 +86,18 @@
     private val items: MutableState<List<UserSummary>>,
     private val loadingState: MutableState<Int>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val retryLabel: String? = null,
 ) : C4.e_2 {
     /**
      * The first argument is ignored; startCoroutineUninterceptedOrReturn runs the block on the
      * caller's thread and returns either its result or the suspended marker.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { itemReloadJob(api, item, startHour, startMinute, endHour, endMinute, notifier, defaultError, items, loadingState) }
+        suspend {
+            itemReloadJob(
+                api, item, startHour, startMinute, endHour, endMinute, notifier, defaultError,
+                items, loadingState, retryLabel,
+            )
+        }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
